Liking a post, recommending it or deleting a comment in the company homework list updates whichever row sits at the old position once the server answers. If the list is reloaded in the meantime, the wrong post changes, or the position no longer exists and the update fails. Make each result land on the post the user acted on, wherever it now stands. If that post is gone, leave the list alone. If a reloaded post already shows the new like state, don't flip it back. The like and comment-deletion events must still go out every time.

The three row actions share one habit. The click listener takes the position the row had when it was bound, passes it into addLike, recomment or delete, and the success callback uses it as an index into getItems(). Between the tap and the answer there is a network request on another thread, so the index is used at a later moment than the one it was true for.

That only works while the list keeps its order. Adding a page at the end does no harm, because earlier indices stay valid. A reload does: the homework screen calls replace on this adapter as well as append, so a refresh already under way when the user taps can deliver a different list before the action's own answer arrives. The index then means something else.

Take posts with ids 41, 42 and 43 at positions 0, 1 and 2. The user likes 42, whose postState is 0, so the request carries a 1. Before it returns, a reload puts a new post in front and the list reads 50, 41, 42, 43. The present callback calls getItems().get(1), which is now post 41. It runs stateChange on 41 and edits its like names. If the user had liked 41 earlier, that like now looks withdrawn, and 42 looks untouched although the server accepted the like. If the reload had returned only post 50, get(1) would be out of range and throw.

Recommending has the same fault with an extra twist. The callback indexes the list and sets the status before it dismisses the progress dialog. An index past the end therefore throws with the dialog still up, and the code below it that takes the server's done date is never reached. Deleting a comment fails more quietly: the loop searches the comments of whichever post now holds that index, most likely matches no id, and refreshes the wrong row. The deleted comment stays on screen under its real post if the reloaded copy still contained it.

The cure is to carry the post's identity and work out its position only when the answer is in. The id is already at hand in every case: addLike receives the item, recomment receives the work id, and the comment listener sits in a method that has the item. A small lookup over getItems() returns the index of the post with that id, or -1 if there is none. Because the callbacks run on the main thread, the index is used straight after it is found.

I considered holding on to the item object and editing it directly, since the listener already has it. That would avoid picking a wrong post, but after a reload the adapter probably holds new objects for the same posts, so the edit would go to an object nobody displays. It would also still need a position for notifyItemRangeChanged. Comparing the old position's id and giving up on a mismatch is another option, but it drops a result that could easily be shown one row further down.

For the comment deletion I pass the id of the post whose row showed the comment, not the comment's own getPostId(). The two are probably equal, since that value is what the delete request sends, but the row's item is certainly the thing whose id the lookup compares. Taking it from there means I rely on no assumption about how the server fills the comment record.

The like needs more care than the other two, because stateChange takes no argument and so probably just flips the state. Suppose the reload is served after the like has been stored. The new copy of 42 arrives with postState 1 and the user's name already in its list. Finding the right post and flipping it would turn the state back to 0 and strip the name, which is the opposite of what the user asked for. So finding the post is not enough; the update has to know what the user intended.

I therefore record at tap time whether this is a like, meaning postState was 0, and use that single value both for the number sent and for the later check. When the answer arrives, the post is changed only if it is still on the same side of zero as it was at the tap. In the example, a copy of 42 still at 0 is flipped and gains the name, while a copy already at 1 is left as the server sent it. Withdrawing a like works the same way in reverse: a copy already at 0 is skipped.

Recommending and deleting need no such check. Setting the recommend status to 1 twice gives the same result, and a comment missing from the reloaded list simply isn't found by the loop. What delete does need is to cope with a reloaded post whose comment list is null, which can happen now that the post may be a fresh copy. That case and a missing post both leave the list alone.

A post that has dropped out of the list is not an error. The server has accepted the action, so an error message would be misleading; the callback has nothing to draw and moves on. The events with codes 3001 and 3012 still go out, because they report that the action succeeded, not that a row was repainted. For recommending, I dismiss the dialog before touching the list, and the done date that follows is handled whether or not the post was found.

With the lookup in place, the position argument has no purpose in these three methods, so I drop it instead of leaving a parameter that invites the same mistake. Two of them are private. recomment is open to its package, so it still has to be checked that nothing beside this adapter calls it with two arguments; that seems unlikely for a row action. The homework screen itself calls setHasMenu, replace, append and getItems, and none of those change. It also indexes getItems() by a listIndex of its own when updating comments, which is a separate path that I leave alone.

The cost is a walk through the loaded posts once per completed action, which is negligible next to the request before it. The lookup returns the first match, so it assumes each id occurs once. The screen removes duplicates before it appends a page, so that probably holds, and where it doesn't, the first copy is a reasonable one to update.

Tests should hold the answer back, change the list, and then let it through. With 41, 42, 43 becoming 50, 41, 42, 43, a like on 42 must change the post at position 2 and leave 41 alone. With 42 already at postState 1 in the new list, the state and names must stay as delivered. With 42 absent, nothing may throw and the event must still be posted. The same moved and absent cases belong to recommending and to comment deletion, plus a null comment list for the latter, and a run with no reload should confirm the ordinary result.

@@ -241,9 +241,9 @@
             binding.tvZanmenu.setSelected(item.getPostState() == 1);
             binding.tvZanmenu.setOnClickListener(view -> {
                 Tracker.onClick(view);
-                // The position is captured at bind time, and the success callback uses it to find
-                // the item in getItems().
-                addLike(item, ClassRoomAct.getGoodsId(), position);
+                // No position is passed on: the list may be reloaded before the answer arrives,
+                // so the success callback looks the post up again by its id.
+                addLike(item, ClassRoomAct.getGoodsId());
             });
             binding.tvCommentmenu.setOnClickListener(view -> {
                 Tracker.onClick(view);
@@ -262,7 +262,7 @@
                         // Flips the flag locally before the request; the bound button state comes
                         // only from the item's recommend status set in recomment.
                         isEnterpriseRecommend = !isEnterpriseRecommend;
-                        recomment(item.getId(), position);
+                        recomment(item.getId());
                     });
                 } else {
                     binding.tvRecommendmenu.setVisibility(View.GONE);
@@ -295,7 +295,7 @@
                                         @Override
                                         public void onClick(View v) {
                                             Tracker.onClick(v);
-                                            recomment(item.getId(), position);
+                                            recomment(item.getId());
                                         }
                                     })
                                     .show(context.getSupportFragmentManager(), "recomment");
@@ -396,7 +396,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     Tracker.onClick(v);
-                                    delete(commentItem, position);
+                                    delete(commentItem, item.getId());
                                 }
                             }).show(context.getSupportFragmentManager(), "deleteComment");
                         } else {
@@ -440,10 +440,14 @@
      * runs on a new thread and the result is delivered on the main thread, bound to the activity
      * lifecycle. The progress dialog is dismissed on both success and failure.
      */
-    private void addLike(HeartListModelItem item, int goodId, int position) {
+    private void addLike(HeartListModelItem item, int goodId) {
+        // Both are fixed at the tap, so that the answer is applied to the same post and in the
+        // same direction as the request, even if the list is reloaded in between.
+        final int postId = item.getId();
+        final boolean liking = item.getPostState() == 0;
         ProgressBarDialog.show(context);
         RepositoryFactory.getEnterpriseRepo(context)
-                .clickLikeModel(item.getId(), goodId, item.getPostState() == 0 ? 1 : 0, 1)
+                .clickLikeModel(postId, goodId, liking ? 1 : 0, 1)
                 .compose(context.bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -451,37 +455,9 @@
                     @Override
                     public void onSuccess(CommentLike data) {
                         ProgressBarDialog.disMiss();
-                        getItems().get(position).stateChange();
-                        List<HeartListModelItem.LikeUser> likeUsers = getItems().get(position).getLikeList();
-                        if (likeUsers == null) {
-                            likeUsers = new ArrayList<>();
-                        }
-                        // postState is read after stateChange. A value of 0 means the like was
-                        // removed, so the current user's entry is dropped; otherwise an entry
-                        // named from company or personal login is added.
-                        if (getItems().get(position).getPostState() == 0) {
-                            for (HeartListModelItem.LikeUser user : likeUsers) {
-                                if (user.getPostUserId() == LoginUserPreferences.getUid()) {
-                                    likeUsers.remove(user);
-                                    // The break stops iteration right after the removal, which
-                                    // avoids a concurrent-modification failure from continuing the
-                                    // for-each loop.
-                                    break;
-                                }
-                            }
-                        } else {
-                            HeartListModelItem.LikeUser likeUser = new HeartListModelItem.LikeUser();
-                            likeUser.setPostUserId(data.getUserId());
-                            likeUser.setPostUserName(LoginUserPreferences.getCurrentLoginCompanyId() > 0 ?
-                                    LoginUserPreferences.getCurrentLoginCompanyUserName() : LoginUserPreferences.getUserFullName());
-                            likeUsers.add(likeUser);
-                        }
-                        // Stored back because a new list may have been created above when the item
-                        // had none.
-                        getItems().get(position).setLikeList(likeUsers);
-                        notifyItemRangeChanged(position, 1);
-                        // Posts an event with code 3001 after the like list has been updated
-                        // locally.
+                        applyLike(postId, liking, data);
+                        // Posts an event with code 3001 whether or not a row was changed, because
+                        // the server has accepted the like either way.
                         EventBusUtils.post(new MessageEvent<CommentLike>(3001));
                     }
 
@@ -493,8 +469,65 @@
                 });
     }
 
+    /**
+     * Shows an accepted like, or its withdrawal, on the post with this id. Does nothing when the
+     * post is no longer in the list or when a reloaded copy already has the new state.
+     */
+    private void applyLike(int postId, boolean liking, CommentLike data) {
+        int position = findPostPosition(postId);
+        if (position < 0) {
+            return;
+        }
+        HeartListModelItem post = getItems().get(position);
+        // stateChange on a copy that already has the new state would undo what the user did.
+        if ((post.getPostState() == 0) != liking) {
+            return;
+        }
+        post.stateChange();
+        List<HeartListModelItem.LikeUser> likeUsers = post.getLikeList();
+        if (likeUsers == null) {
+            likeUsers = new ArrayList<>();
+        }
+        // postState is read after stateChange. A value of 0 means the like was removed, so the
+        // current user's entry is dropped; otherwise an entry named from company or personal
+        // login is added.
+        if (post.getPostState() == 0) {
+            for (HeartListModelItem.LikeUser user : likeUsers) {
+                if (user.getPostUserId() == LoginUserPreferences.getUid()) {
+                    likeUsers.remove(user);
+                    // The break stops iteration right after the removal, which avoids a
+                    // concurrent-modification failure from continuing the for-each loop.
+                    break;
+                }
+            }
+        } else {
+            HeartListModelItem.LikeUser likeUser = new HeartListModelItem.LikeUser();
+            likeUser.setPostUserId(data.getUserId());
+            likeUser.setPostUserName(LoginUserPreferences.getCurrentLoginCompanyId() > 0 ?
+                    LoginUserPreferences.getCurrentLoginCompanyUserName() : LoginUserPreferences.getUserFullName());
+            likeUsers.add(likeUser);
+        }
+        // Stored back because a new list may have been created above when the post had none.
+        post.setLikeList(likeUsers);
+        notifyItemRangeChanged(position, 1);
+    }
+
+    /**
+     * Returns the current position of the post with this id, or -1 when the list no longer holds
+     * it. Request callbacks use it because a position taken at bind time can be out of date.
+     */
+    private int findPostPosition(int postId) {
+        List<HeartListModelItem> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //企业推荐
-    final void recomment(int workId, int position) {
+    final void recomment(int workId) {
         // Recommends one work by id. In company-login mode it only shows a success toast.
         // Otherwise it copies the returned quota counts into _roleOfClass, so the next tap's
         // remaining-count check sees the new totals.
@@ -516,9 +549,12 @@
                         // Setting status 1 and refreshing the row makes the recommend button bind
                         // as selected, so later taps hit the "already recommended" toast in role
                         // mode.
-                        getItems().get(position).setRecommendStatus(1);
                         ProgressBarDialog.disMiss();
-                        notifyItemRangeChanged(position, 1);
+                        int position = findPostPosition(workId);
+                        if (position >= 0) {
+                            getItems().get(position).setRecommendStatus(1);
+                            notifyItemRangeChanged(position, 1);
+                        }
                         if (_roleOfClass != null) {
                             // Takes the server's done date, so later taps compare each item's date
                             // against this value.
@@ -537,9 +573,9 @@
 
     /**
      * Deletes one comment. The last argument is 2 when the comment is a reply (replyUserId > 0)
-     * and 1 when it is not.
-     */
-    private void delete(HeartListModelItem.ReplyCommentItem replyCommentItem, int position) {
+     * and 1 when it is not. postId is the id of the post whose row showed the comment.
+     */
+    private void delete(HeartListModelItem.ReplyCommentItem replyCommentItem, int postId) {
         ProgressBarDialog.show(context);
         RepositoryFactory.getEnterpriseRepo(context)
                 .deleteComment(1, replyCommentItem.getPostId(), replyCommentItem.getId(), replyCommentItem.getReplyUserId() > 0 ? 2 : 1)
@@ -550,17 +586,23 @@
                     @Override
                     public boolean onSuccessEnableNull(RxVoid data) {
                         ProgressBarDialog.disMiss();
-                        // Matches by comment id rather than by reference, and breaks right after
-                        // the removal to avoid a concurrent-modification failure.
-                        for (HeartListModelItem.ReplyCommentItem commentItem : getItems().get(position).getCommentList()) {
-                            if (commentItem.getId() == replyCommentItem.getId()) {
-                                getItems().get(position).getCommentList().remove(commentItem);
-                                break;
+                        // The post may be gone, or be a reloaded copy without any comments.
+                        int position = findPostPosition(postId);
+                        List<HeartListModelItem.ReplyCommentItem> commentList =
+                                position < 0 ? null : getItems().get(position).getCommentList();
+                        if (commentList != null) {
+                            // Matches by comment id rather than by reference, and breaks right
+                            // after the removal to avoid a concurrent-modification failure.
+                            for (HeartListModelItem.ReplyCommentItem commentItem : commentList) {
+                                if (commentItem.getId() == replyCommentItem.getId()) {
+                                    commentList.remove(commentItem);
+                                    break;
+                                }
                             }
+                            notifyItemRangeChanged(position, 1);
                         }
-                        notifyItemRangeChanged(position, 1);
-                        // Posts an event with code 3012 after the comment has been removed
-                        // locally.
+                        // Posts an event with code 3012 whether or not a row was changed, because
+                        // the server has deleted the comment either way.
                         EventBusUtils.post(new MessageEvent<>(3012));
                         return true;
                     }
